The professional sign-up form forgets some of what the user chose whenever the screen is rebuilt, for example on rotation, or when the system reclaims the app while the camera or gallery is open. The provider-type field still shows its label, so the form passes validation, but the service code behind it is lost. The picked photo also disappears from both the preview and the request. If this happens while the welcome message is up, the user is left on an already-registered form. These choices should survive recreation.

The fragment keeps several pieces of state only in plain instance fields: imageStr holds the Base64 JPEG that goes out as profileURL, doctorType holds the code sent as main_service, and userId holds the id from a success reply that the welcome dialog's OK button parses with Long.parseLong. Nothing writes these fields to a Bundle. When the host activity is recreated, the fragment is rebuilt as a fresh instance and all three are null again. That happens on rotation, and also after process death while another app is in front.

The text fields behave differently. txtRegDocType and txtRegDocPractice answer length() and setText, so they are text views, and an editable text view with an id probably keeps its text across recreation by default. After a rotation the provider-type field still reads "Doctor" or "Lactation Consultant". _validateForm only checks that this text is non-empty, so the form passes. RegProfNew then adds main_service with a null value, and the form encoder in ServiceHandler probably sends that as empty or drops it. The label and the code drift apart, and nothing on screen shows it.

Take an example. The user picks "Doctor", so doctorType is "doctor". They pick a gallery photo at some path, which makes imageStr a long Base64 string and shows the preview. Then they rotate the phone and tap register. Today the request carries main_service null and profileURL null, and the preview is blank. The user sees no sign that the provider-type code is gone. With the new behaviour, doctorType comes back as "doctor" from the saved state. The photo path comes back too and is encoded again, so main_service is "doctor", profileURL carries the Base64 JPEG again, and the preview is shown.

The photo case matters most when the system kills the process while the camera app is open, which happens often on small devices. The result then reaches a rebuilt fragment. That result still arrives through onActivityResult after the fragment's views exist. But any provider type chosen before the camera opened is already lost, even though its label is back on screen.

The welcome dialog has a similar gap. After a success reply, userId is set and alertDialog() shows a dialog that the fragment does not manage. If the activity is recreated while it is up, the dialog dies with the old window and nothing shows it again. Suppose userId was "42". Today the user lands back on the filled form. Tapping register posts again, and any reply other than the success message is shown as "Already registered". With the change, userId "42" and a flag saying the dialog was up are saved. The rebuilt fragment shows the dialog again, and OK opens the session for 42 as before.

The code suggests a few other ways to fix this. One is setRetainInstance(true): the instance would survive rotation, but not process death, and process death is exactly the camera case. Another is to put imageStr itself in the Bundle, which is the obvious move since the request reads that field. But the photo is recompressed at JPEG quality 100 and then Base64-encoded, which adds about a third. Saved state goes through a Binder transaction with a limit of about a megabyte, so a single photo could make saving fail. A file path costs only a few bytes. So I keep the path the photo was read from and rebuild imageStr from it on restore, using the same decode, compress and encode steps.

That means the encoding logic in onActivityResult has to be shareable. Today it appears twice, once for the camera file and once for the gallery path, and the two copies are nearly identical. I fold them into one private loadImage(String path). It decodes the file with Constants.decodeFile, compresses it as JPEG at 100, encodes it with HttpRequest.Base64.encodeBytes into imageStr, records the path in a new imagePath field, and decodes again for the preview. Both result branches and the restore path call it. Failure behaves as before: the exception is only printed, and imageStr keeps whatever it held. imagePath is assigned right after imageStr, so it only names a file that actually encoded, unless it was just taken from saved state.

For saving, onSaveInstanceState stores imagePath, doctorType, userId and a new boolean, welcomeShowing, under four private keys. These keys live only in the local Bundle, so no server field or stored format changes. The checkbox mirrors are not saved because onClick rebuilds them as "1" or "0" on every register tap, and the checkboxes probably keep their own checked state. The text fields keep their own text too.

For restoring, I override onActivityCreated and call restoreState, so the views are already bound when the preview is set. A photo result that arrives after recreation comes later and still replaces the restored photo, because it also goes through loadImage. If the Bundle is non-null, restoreState reads the four values. Then, whenever imagePath is set, it calls loadImage. That also covers a pager that keeps the fragment instance but rebuilds its view with a null Bundle: the fields survive there, but the new image view would otherwise be blank. The welcome dialog is shown again only when a Bundle was present, the flag was set and userId is not null. In the case where only the view was rebuilt, the old dialog is still on screen and must not be shown twice.

welcomeShowing has to follow the dialog's real life. alertDialog() sets it to true before showing. The OK handler clears it before dismissing, and a cancel listener clears it when the user backs out, because dismiss() does not call the cancel listener and a back press would otherwise leave the flag stuck. When the activity is torn down for rotation, neither callback runs. The flag is still true when state is saved, which is what I want.

Some edge cases remain. The camera always writes to the same fixed file, so a saved camera path always names the newest capture. If that file has been deleted in the meantime, loadImage fails and imageStr stays null. The request then goes out without a photo, as it does today when none was picked, and the preview stays empty, so the screen matches what will be sent. If the gallery provider returns a null DATA path, decodeFile fails inside the try block, imagePath is never set, and nothing is saved. In the camera branch, if the directory scan finds no match, f is still the storage root. loadImage then fails the same way the old inline code did.

Beyond these methods, the file header and the field comments need to say what is now kept across recreation. The alertDialog comment has to say the dialog can also come back after recreation. The camera-branch comment about decoding twice moves onto loadImage, where that work now happens.

A test should pin down several things. Pick "Doctor", recreate the activity, submit, and check that main_service is "doctor". Pick a gallery image, recreate, and check that profileURL is non-null and the preview has a drawable. Delete the camera file before recreating and check that profileURL stays null. Recreate while the welcome dialog is open and check that it reappears and that OK opens the session with the saved id. Cancel the dialog with back, recreate, and check that it does not come back. Also check that a fresh start with a null Bundle leaves every field null.

@@ -5,7 +5,9 @@
  * result arrives in onActivityResult, which stores a Base64 JPEG in imageStr, and the
  * provider-type picker sets doctorType; RegProfNew reads both when it builds the request. On a
  * success reply the user id is kept and a welcome dialog is shown; dismissing it finishes the
- * activity and opens a login session.
+ * activity and opens a login session. The picked photo's path, the provider-type code, the user
+ * id and whether the welcome dialog is up are kept in the saved state, so a recreated fragment
+ * sends and shows the same choices.
  */
 package com.norreren.app.ui;
 
@@ -60,11 +62,26 @@
 	private BootstrapEditText txtRegProfUsername,txtRegProfFirstName,txtRegProfLastName,txtConfirmRegPassword,txtRegProfPassword,txtRegProfEmail,txtRegProfLicence,txtRegProfTextothernew,txtRegDocType,txtRegDocPractice,yearExDocReg,addressRegDoc,contNumberRegDoc,aboutMeRegDoc,favoriteThingRegDoc;
 	private CheckBox chkTakeInsurance,chkProvideSuperbill,chkRegProfMD,chkRegProfDo,chkRegProfFabm,chkRegProfIbclc,chkRegProfNp,chkRegProfRn,chkRegProfCle,chkRegProfOt,chkRegProfSlp;
 	/**
-	 * The checkbox mirrors hold "1" or "0" and are rewritten on every register tap. imageStr stays
-	 * null until a photo is picked, userId is set only from a success reply, and doctorType only
-	 * from the provider-type picker.
+	 * The checkbox mirrors hold "1" or "0" and are rewritten on every register tap, so they need no
+	 * saving. imageStr stays null until a photo is picked, userId is set only from a success reply
+	 * or the saved state, and doctorType only from the provider-type picker or the saved state.
+	 * imageStr itself is not saved, because the encoded photo is too large for the saved state; it
+	 * is rebuilt from imagePath instead.
 	 */
 	private String chkTakeInsurances,chkProvideSuperbills,chkRegProfMDs,chkRegProfDos,chkRegProfFabms,chkRegProfIbclcs,chkRegProfNps,chkRegProfRns,chkRegProfCles,chkRegProfOts,chkRegProfSlps,imageStr,userId,doctorType;
+	/**
+	 * File path of the photo behind imageStr. It is set when a photo is encoded, and on recreation
+	 * it is taken from the saved state before the photo is encoded again.
+	 */
+	private String imagePath;
+	/**
+	 * True while the welcome dialog is on screen, so a recreated fragment can show it again.
+	 */
+	private boolean welcomeShowing;
+	private static final String STATE_IMAGE_PATH = "prof_register_image_path";
+	private static final String STATE_DOCTOR_TYPE = "prof_register_doctor_type";
+	private static final String STATE_USER_ID = "prof_register_user_id";
+	private static final String STATE_WELCOME_SHOWING = "prof_register_welcome_showing";
 	private Extension ext;
 	/**
 	 * Holds the progress dialog between dialogopen and RegProfNew.onPostExecute, which dismisses
@@ -118,6 +135,48 @@
 		txtRegDocType.setOnClickListener(this);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs once the views are bound; a photo result delivered after recreation arrives later
+		// and still replaces the restored photo.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only values held in fields of this fragment are
+		// stored here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_DOCTOR_TYPE, doctorType);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_WELCOME_SHOWING, welcomeShowing);
+	}
+
+	/**
+	 * Brings back the values saved by onSaveInstanceState when a bundle is given, then encodes
+	 * the photo at imagePath again so imageStr and the preview match it. With a null bundle the
+	 * fields keep their values, and only the preview of a known photo is refreshed for the new
+	 * view. If the photo file is gone, imageStr keeps its value and the preview stays empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			doctorType = savedInstanceState.getString(STATE_DOCTOR_TYPE);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			welcomeShowing = savedInstanceState.getBoolean(STATE_WELCOME_SHOWING);
+		}
+		if (imagePath != null) {
+			loadImage(imagePath);
+		}
+		// The welcome dialog died with the old activity; without it the user would be left on a
+		// form that is already registered.
+		if (savedInstanceState != null && welcomeShowing && userId != null) {
+			alertDialog();
+		}
 	}
 
 	@Override
@@ -365,20 +424,7 @@
 	                        break;
 	                    }
 	                }
-	                try {
-	                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	                    // Decodes the file, recompresses it as JPEG at quality 100 and
-	                    // Base64-encodes the bytes into imageStr; the file is decoded a second
-	                    // time for the preview. An exception is only printed, so imageStr keeps
-	                    // any earlier value.
-	                    Constants.decodeFile(f.getAbsolutePath()).compress(
-	                            Bitmap.CompressFormat.JPEG, 100, bao);
-	                    byte[] ba = bao.toByteArray();
-	                    imageStr = HttpRequest.Base64.encodeBytes(ba);
-	                    ivProProfileRegis.setImageBitmap(Constants.decodeFile(f.getAbsolutePath()));
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	                loadImage(f.getAbsolutePath());
 	            } else if (requestCode == 2) {
 
 	                // Resolves the picked content Uri to a file path through the DATA column of
@@ -392,18 +438,26 @@
 	                String picturePath = c.getString(columnIndex);
 	                c.close();
 
-	                try {
-	                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	                    Constants.decodeFile(picturePath).compress(
-	                            Bitmap.CompressFormat.JPEG, 100, bao);
-	                    byte[] ba = bao.toByteArray();
-	                    imageStr = HttpRequest.Base64.encodeBytes(ba);
-                        ivProProfileRegis.setImageBitmap(Constants.decodeFile(picturePath));
-
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+	                loadImage(picturePath);
 	            }
+	        }
+	 }
+	 /**
+	  * Decodes the photo at path, recompresses it as JPEG at quality 100 and Base64-encodes the
+	  * bytes into imageStr, then remembers path in imagePath; the file is decoded a second time
+	  * for the preview. An exception is only printed, so imageStr keeps any earlier value.
+	  */
+	 private void loadImage(String path) {
+	        try {
+	            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+	            Constants.decodeFile(path).compress(
+	                    Bitmap.CompressFormat.JPEG, 100, bao);
+	            byte[] ba = bao.toByteArray();
+	            imageStr = HttpRequest.Base64.encodeBytes(ba);
+	            imagePath = path;
+	            ivProProfileRegis.setImageBitmap(Constants.decodeFile(path));
+	        } catch (Exception e) {
+	            e.printStackTrace();
 	        }
 	 }
 	 /**
@@ -465,16 +519,26 @@
 		return alert;
 	   }
 /**
- * Runs after a success reply. OK closes the dialog, finishes the host activity and then opens a
- * session for the new user as "professional".
+ * Runs after a success reply, and again when the fragment is recreated while the dialog was on
+ * screen. OK closes the dialog, finishes the host activity and then opens a session for the new
+ * user as "professional". welcomeShowing stays true until OK or a cancel closes the dialog.
  */
 private void alertDialog() {
+		welcomeShowing = true;
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle("Welcome to norreRen!");
 		alertDialog.setMessage("You have registered & logged in.");
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// dismiss() does not call this, so only a back press or outside tap lands here.
+				welcomeShowing = false;
+			}
+		});
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				welcomeShowing = false;
 				alertDialog.dismiss();
 				getActivity().finish();
 
